Once a link's image has been dropped, for example because it failed to load, nothing can bring it back. A later successful retry still leaves the link without an image. The editor needs a way to undo the drop during the same editing session.

Today `deleteImageUrl` overwrites the link's image URL with "" through `linkInfo.setImageUrl("")`. The old value is simply lost. The only copy of the metadata is the `LinkInfo` held by this object, so a caller that later learns the image is reachable after all has no way to recover it. It would have to fetch the link metadata again.

I want `WritableLink` to remember the URL it drops and offer a matching restore. I keep it in a separate field rather than cloning the whole `LinkInfo` or adding a flag to it. Only the image URL is touched by the delete, and `LinkInfo` is a shared model that other code builds and parses.

I mark the field `transient`. Drafts are probably stored by serializing the whole `WritableLink` with Gson, since it is read back with `fromJson(attachStr, WritableLink.class)`. A new persisted field would change what saved drafts contain. Gson and Java serialization both skip transient fields, so the stored format stays exactly as it is. Restoring therefore only works until the object is serialized and read back, which fits the "image failed to load in this session" use.

Several edge cases need care:
- **Repeated deletes.** The second call sees "" and must not overwrite the remembered value. So I only remember a non-empty URL.
- **No image to begin with.** If the image URL was null or "", there is nothing to restore. The restore returns false and leaves the current value alone.
  - A null image URL stays "" after delete and restore. It does not go back to null, so `getArticleContent` keeps writing `data-imageUrl=""` rather than `"null"`.
- **Restore clears the memory.** A successful restore forgets the remembered URL, so a second restore is a no-op returning false.

Example: an image URL of `img.jpg` gives `data-imageUrl="img.jpg"`. After `deleteImageUrl` it gives `data-imageUrl=""`, as now. After the restore, it gives `data-imageUrl="img.jpg"` again, and the restore returns true.

Tests should pin down four things: the delete-then-restore round trip, a double delete followed by one restore, a restore without a prior delete returning false, and a serialized-then-deserialized object not restoring.

The existing comment on `deleteImageUrl` needs a note that the drop can be undone.

@@ -18,6 +18,8 @@
 
 public class WritableLink implements WritableData, Serializable {
     private LinkInfo linkInfo;
+    /** Image URL dropped by deleteImageUrl, kept so it can be put back; never saved with drafts. */
+    private transient String deletedImageUrl;
 
     public WritableLink(LinkInfo linkInfo) {
         this.linkInfo = linkInfo;
@@ -110,9 +112,26 @@
         return isVideoLink() ? R.drawable.img_write_video_default : R.drawable.img_write_link_default;
     }
 
-    /** Drops the link's image, e.g. when it failed to load, so the link is written without one. */
+    /**
+     * Drops the link's image, e.g. when it failed to load, so the link is written without one.
+     * The dropped URL is remembered until restoreImageUrl puts it back.
+     */
     public void deleteImageUrl() {
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            deletedImageUrl = imageUrl;
+        }
         linkInfo.setImageUrl("");
     }
 
+    /** Puts back the image dropped by deleteImageUrl and returns whether there was one to restore. */
+    public boolean restoreImageUrl() {
+        if (TextUtils.isEmpty(deletedImageUrl)) {
+            return false;
+        }
+        linkInfo.setImageUrl(deletedImageUrl);
+        deletedImageUrl = null;
+        return true;
+    }
+
 }
